The plugin clock interface misdescribes two of its int arguments. It tells implementers that the second argument of getClockView is a view id, while the host passes a category there. It also says isFontChangeableClock takes a clock type, while the host passes a clock group. A plugin written to the declared contract would look up a category as a resource, or test a group against clock types, and give wrong results without any compile error. The declarations should state which kind of id each of these methods takes or returns. Existing plugins and callers must keep compiling and working unchanged.

Several methods of this interface take plain ints, and those ints come from different sets: clock types, clock groups, layout ids and category bits. The compiler cannot tell them apart, so the parameter name and the comment above the method are the only contract a plugin author has. In two places that contract is wrong. getClockView declares its second parameter as layoutId and describes it as a "clock View Id", and isFontChangeableClock declares a parameter called clockType and promises an answer about "a given clock type".

The host does something else. ClockManager calls getClockView with a clock type and a value it calls category, and it calls isFontChangeableClock with a value it calls clockGroup. Both compile because everything is an int. I take the host to be right, since it is the side that decides what arrives at run time, and a plugin that trusts the declaration is the one that misbehaves. The implementing classes still have to be checked, but they receive these values today whatever the parameters are called.

Take getClockView with clock type 3 and the lock screen category. CATEGORY_LOCK_SCREEN is 1 << 1, so the call is getClockView(3, 2). Read against the present declaration, 2 is a view id, and an implementer would reasonably hand it to a layout inflater or compare it with its own layout resources. Neither can work, because 2 is no such id. Read against the corrected declaration, the same 2 is the lock screen category, and the implementation chooses a layout for it. The call and the value are identical; only the stated meaning differs.

isFontChangeableClock fails more quietly. Suppose clock type 12 belongs to group 1, and the host asks isFontChangeableClock(1). Under the present wording an implementer checks whether clock type 1 allows a font change, which may be a quite different clock, and returns a plausible but wrong boolean. Under the new wording 1 is the group, and the answer covers the clocks in it, 12 included. Nothing crashes in the wrong case, so the mistake could stay unnoticed for a long time.

The fix is to rename those two parameters and correct their comments, leaving the types alone. Changing the second parameter of getClockView to the Category enum would be stricter, but it would alter the method signature, break the int that the host passes and break plugins already built against this interface. Changing the host to pass a layout id or a clock type is no better, because it would change what existing plugins receive. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for Java methods, so the renames cannot break a caller or an implementer.

Correcting only those two methods would leave the confusion half alive, so the neighbours that produce or share these ids need the same precision. getClockGroup is where a group comes from, and its comment says only that it returns a clockGroup of a given clockType. It should say that its result is what isFontChangeableClock takes, so that someone holding only a clock type knows the step in between. getClockName and getClockGroup keep layoutId, because nothing suggests that name is wrong there, and the "clock View Id" description belongs with them.

The category ints need an anchor as well. The comment above the CATEGORY_ constants explains that they equal the enum bits and must stay in step for Category.getCategory, but not which parameters they are meant for. I want it to name getClockView and getDefaultClockType. getDefaultClockType already calls its parameter category, so its name stands, but its comment should say that it takes the bit value, where other methods take the Category enum itself. That mix of an int in one place and an enum in another is probably part of how the getClockView mistake went unnoticed.

One edge is a category int that matches none of the constants, or several of them combined. The constants are single bits, so a combined value is possible in principle, but a view or a default type for two categories at once has no obvious meaning. I describe the parameter as one of the constants and go no further: I do not prescribe an exception or a fallback, since that would add behaviour existing plugins never promised.

There is no executable logic here, so a unit test of the interface itself would prove little. The useful check sits with an implementation: ask it for a view with CATEGORY_LOCK_SCREEN and confirm that it is treated as a category, then feed the result of getClockGroup into isFontChangeableClock and confirm the answer matches the clock that was started from. Choosing a clock whose type and group differ matters, because equal numbers would hide exactly this confusion. Beyond that, compiling the host and the plugins unchanged confirms that the signatures are intact.

@@ -14,6 +14,9 @@
   /**
    * These values equal the Category enum bit values and must stay in step with them for
    * Category.getCategory to map them back.
+   * <p>
+   * They are the values meant wherever a method of this interface takes a category as an int,
+   * namely {@link #getClockView(int, int)} and {@link #getDefaultClockType(int)}.
    */
   int CATEGORY_AOD = 1;
   int CATEGORY_LOCK_SCREEN = 1 << 1;
@@ -40,6 +43,10 @@
   String getClockContentDescription(ClockInfo clockInfo, Category category);
   /**
    * Readable name of clock style in the clock UX
+   *
+   * @param clockType the clock type to name, not its clock group
+   * @param layoutId  clock View Id, not a category
+   * @return the name to show for the clock style
    */
   String getClockName(int clockType, int layoutId);
   /**
@@ -48,6 +55,13 @@
   String getClockPaletteDescription(PaletteItem paletteItem);
   /**
    * Returns a clockGroup of a given clockType.
+   * <p>
+   * Clock groups and clock types are separate sets of ids, although both are plain ints. One
+   * must not be passed where the other is expected.
+   *
+   * @param clockType the clock type to look up
+   * @param layoutId  clock View Id, not a category
+   * @return the clock group, as taken by {@link #isFontChangeableClock(int)}
    */
   int getClockGroup(int clockType, int layoutId);
   /**
@@ -59,25 +73,42 @@
    */
   ArrayList<ClockInfo> getClockInfoList(Category category);
   /**
-   * Returns a view of a given clock type.
+   * Returns a view of a given clock type for a given category.
+   * <p>
+   * The second argument is the category the view is meant for, not a layout or view id. The
+   * implementation chooses the layout that suits the category and must not look the value up
+   * as a resource.
    *
    * @param clockType the ClockType to create an instance
-   * @param layoutId  clock View Id
+   * @param category  one of the CATEGORY_ constants of this interface
+   * @return the view for the clock type in that category
    */
-  ClockView getClockView(int clockType, int layoutId);
+  ClockView getClockView(int clockType, int category);
   /**
    * Returns a clock palette controller interface.
    */
   IPaletteController getPaletteController();
   /**
    * Returns the default clock type for a given category.
+   * <p>
+   * The category is given by its bit value here, unlike in
+   * {@link #getClockInfoList(Category)}, which takes the enum.
+   *
+   * @param category one of the CATEGORY_ constants of this interface
+   * @return a clock type, not a clock group
    */
   @SuppressWarnings("unused")
   int getDefaultClockType(int category);
   /**
-   * Returns whether the font of a given clock type can be changed.
+   * Returns whether the font of the clocks in a given clock group can be changed.
+   * <p>
+   * The argument is a clock group, not a clock type. A caller that only has a clock type gets
+   * the group from {@link #getClockGroup(int, int)} first.
+   *
+   * @param clockGroup the clock group, as returned by {@link #getClockGroup(int, int)}
+   * @return true if the font can be changed for the clocks of the group
    */
-  boolean isFontChangeableClock(int clockType);
+  boolean isFontChangeableClock(int clockGroup);
   /**
    * Check clock plugin feature availability.
    */
